The shelf editor's save button is always active. It stays active even when the preview label comes out null or blank, and when it repeats another shelf label that already exists. Saving should be possible only for a usable, non-duplicate label, while re-saving the current label stays allowed.

In the editor branch of the shelf sheet, the preview is rebuilt on every pass from the prefix state and number state through ShelfLabels.build. That build call can return null, or a label that is already in labels. The save button is still created with false in its fifth-argument position and mask 252. So it stays active whatever the preview holds. A ValueCallbacks holding a null or blank preview, or a duplicate of another shelf, then hands that preview to onLabelChosen.

I want to decide whether saving is allowed right where preview is computed. A boolean there can check three things: the preview is non-null, it is not blank after trim, and it is not in labels unless it equals currentLabel. The last exception matters because editing an existing shelf usually starts with the preview equal to currentLabel, which is itself in labels. Blocking that case would stop the user from saving without a change.

I take the fifth argument of primaryButton to be its enabled flag. As I read the mask, 236 leaves that argument unmasked so the passed value is used, while 252 keeps its default. This still has to be checked against primaryButton. I prefer disabling the button over filtering inside ValueCallbacks, because then the user sees that saving is not possible and no callback runs.

Only String.trim, isEmpty, equals and List.contains are needed. No new key checks are required, since canSave is derived each pass from values that are already read. Example: labels is ["A1","A2"], currentLabel is "A1", and the user sets number 2 so that build yields "A2". Today the button is active and saving creates a duplicate. With the change, canSave is false and the button is disabled. Setting the number back to 1 gives "A1", which equals currentLabel, so saving is allowed again. A null build result leaves the button disabled instead of passing null on. A test should cover the null preview, the blank preview, a duplicate of another label, and an unchanged current label.

@@ -486,6 +486,11 @@
                      // For example, prefix "A" and number 3 give ShelfLabels.build(shelfStyle, 3,
                      // "A").
                      String preview = ShelfLabels.build(shelfStyle, numberState.h(), prefix);
+                     // Saving is allowed only for a preview that is non-null, not blank and not a
+                     // repeat of another existing label; keeping currentLabel itself stays allowed.
+                     // Example: labels ["A1", "A2"] with currentLabel "A1" blocks a preview of "A2"
+                     // but allows "A1" and "A3".
+                     boolean canSave = preview != null && !preview.trim().isEmpty() && (!labels.contains(preview) || preview.equals(currentLabel));
                      String hint = md3.t(R.string.shelf_sheet_hint, xo);
                      et4 hintStyle = ab0.H(xo).k;
                      is4.b(hint, null, ab0.D(xo).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, xo, 0, 0, 131066);
@@ -514,7 +519,9 @@
                         xo.k0(onSave);
                      }
 
-                     SizeUtil.primaryButton(saveLabel, (gn1) onSave, null, null, false, 0.0F, 0L, 0L, xo, 0, 252);
+                     // The save button is enabled only while canSave holds true, so a null, blank or
+                     // duplicate preview never reaches onLabelChosen.
+                     SizeUtil.primaryButton(saveLabel, (gn1) onSave, null, null, canSave, 0.0F, 0L, 0L, xo, 0, 236);
                      // As in the list view, removal is offered only when dj4.M returns false for
                      // currentLabel, here through CallbackActions with byte 7 instead of the list
                      // view's 6.
